The progress bar only understands percentages. Its value is always clamped to 0..100 and is painted as a percentage of the width, so code that tracks real units (bytes copied, records processed, files handled) has to convert to percent itself, and anything finer than one percent is lost. Please let the bar work over a configurable minimum and maximum, exposed as bean properties `minimum` and `maximum` with change notifications. Painting and the percent text should follow the chosen range. The default range must stay 0..100 so existing users see no difference.

Today the bar keeps one private int, `fieldPercent`, and every part of the class treats it as a percentage. `setValue` clamps anything below 0 to 0 and anything at or above 100 to 100. `paint` divides by 100 in all three styles. The PERCENT style prints the raw field followed by " %". The range is hard-wired in four or five places, so a caller with a natural range of, say, 0..1000 has to scale every update down. In doing so it loses every step smaller than a hundredth of the range.

I want two new properties, `minimum` and `maximum`, defaulting to 0 and 100. The value is clamped into that range, and painting works from the position of the value within it. With the defaults, every existing caller keeps today's behaviour. The frame wrapper passes a percentage to `setValue`, and the sample computes `(getValue() + 10) % 110`. Both rely on 0..100 clamping, and both are served unchanged.

The stored field no longer holds a percent, so I rename it `fieldValue`. It is private, so nobody outside depends on the name. Leaving it as `fieldPercent` while it holds arbitrary units would mislead the next reader.

For painting I need two derived quantities. One is an integer percent, used by the PERCENT text and the colour choice at 50 and by the BOX "completely full" test. The other is a pixel length scaled by the value's fraction of the range, used for the PLAIN and PERCENT fill and for the BOX block count. I could compute only the percent and keep multiplying pixel widths by `percent / 100` as the code does now. But on a 0..1000 range the fill would then move only every ten units. Scaling the pixel length straight from the value keeps the full resolution. Both helpers use long arithmetic, because `(value - minimum)` times a width or times 100 can overflow int once the range spans large numbers.

For the defaults I check that the BOX block count is identical. Today it is `(horizon - 4) * fieldPercent / delta / 100`. With the new helper it becomes `((horizon - 4) * value / 100) / delta`. For integers, nested truncating divisions give the same result in either order: both equal truncation of the product divided by `100 * delta`. This holds for a negative `horizon - 4` on a tiny component too, so the block count does not change. The PLAIN fill `horizon * value / 100` is exactly what the scale helper yields for 0..100. The percent helper returns the value itself for that range.

An empty range, where `minimum == maximum`, needs a definition. The only possible value has then been reached, so I treat it as complete: percent 100 and the full length. That also avoids dividing by zero. Because the percent truncates, it reaches 100 only when the value equals the maximum. The BOX test "fill the remainder when complete" therefore keeps its meaning on wide ranges. With 0..1000, a value of 999 gives 99 and not 100.

Changing a bound can push the other bound or the value out of place. I follow the familiar bean approach and keep the properties consistent instead of throwing. Raising `minimum` above `maximum` drags `maximum` up with it, and lowering `maximum` below `minimum` drags `minimum` down. After either change the value is re-clamped through `setValue`, which fires "value" only if it actually moves. A shared helper fires "minimum" and "maximum" for whichever bound changed, repaints because the proportions changed even if the value did not, and then re-clamps. The order of events is: "minimum" if it changed, then "maximum" if it changed, then the value.

I also add a constructor taking a style, a minimum and a maximum. It chains to the style constructor, so the style validation stays in one place. For a constructor, silently fixing a reversed pair would hide a programming error, so there I reject `maximum < minimum` with an IllegalArgumentException. The initial value is the minimum, which matches today's 0 under the default range.

`incValue` today computes `fieldPercent + 1` or `+ n` in int. With a range reaching `Integer.MAX_VALUE`, or a large `n`, that can wrap to a negative number, and `setValue` would then clamp it to the minimum, throwing the bar back to empty. I do the sum in long and cut it to int range before handing it to `setValue`. The range clamp then does the rest. Under the old fixed range this could never matter, but a user-set maximum makes it reachable.

Two examples. With the bar at its defaults and `setValue(150)`, the old code stores 100 and the new code stores 100, since the maximum is 100. Nothing changes. With `setMaximum(1000)` followed by `setValue(250)` on a 200-pixel PLAIN bar, the old code had no maximum and would clamp 250 to 100 and fill the whole bar. The new code stores 250, the scale helper gives 200 * 250 / 1000 = 50 pixels of fill, and a PERCENT bar would print "25 %".

The comments have to follow. The line in `paint` that says the field is given in percent and is therefore divided by 100 becomes false, so I reword it. The class documentation gains a sentence about the range, and `setValue` documents that out-of-range values go to the nearest bound. `getValue` still describes the marker position, which remains true.

The bean info class next to this one probably lists the exposed properties explicitly. If so, `minimum` and `maximum` will not show in a builder until that class is updated too. That still has to be checked, but it does not affect code that uses the properties directly. The style editor and the frame need nothing, since the style constants and the style-related methods are untouched.

A test should pin down the following. With default bounds, values below 0 and at or above 100 clamp exactly as before, and the BOX block count for a few widths matches the old formula. Setting a bound fires its event and, when needed, the dragged bound's event and the value event. A reversed range in the constructor throws. `incValue(Integer.MAX_VALUE)` near a maximum of `Integer.MAX_VALUE` stays at the maximum instead of falling to the minimum. An empty range paints as full.

@@ -17,6 +17,9 @@
 	<li>{@link #PERCENT PERCENT}</li>
 	<li>{@link #BOX BOX}</li>
 	</ul>
+	Положение маркера задаётся в пределах диапазона от minimum до maximum
+	(по умолчанию от 0 до 100), полоса заполняется пропорционально
+	положению маркера внутри этого диапазона.
 	@see ProgressFrame
  */
 public class ProgressBar extends Canvas implements Serializable {
@@ -34,7 +37,12 @@
 	 */
 	static String standard_string = "ASDFGHJKLASD";
 
-	private int fieldPercent = 0;
+	/** Текущее положение маркера в пределах от minimum до maximum */
+	private int fieldValue = 0;
+	/** Нижняя граница диапазона */
+	private int minimum = 0;
+	/** Верхняя граница диапазона */
+	private int maximum = 100;
 	private int style = PLAIN;
 
 
@@ -54,12 +62,26 @@
 		if (style < PLAIN || style > BOX) this.style=PLAIN;
 	} // public ProgressBar (int)
 
+	/**
+		@param style один из <a href="#_top_">стилей</a> данного класса
+		@param minimum нижняя граница диапазона
+		@param maximum верхняя граница диапазона
+		@throws IllegalArgumentException если maximum меньше minimum
+	 */
+	public ProgressBar (int style, int minimum, int maximum) {
+		this (style);
+		if (maximum < minimum) throw new IllegalArgumentException ("maximum is less than minimum");
+		this.minimum = minimum;
+		this.maximum = maximum;
+		fieldValue = minimum;
+	} // public ProgressBar (int, int, int)
+
 	// Methods
 	/**
 		@return номер, где находится маркер
 	 */
 	public int getValue () {
-		return fieldPercent;
+		return fieldValue;
 	} // public int getValue ()
 
 	/**
@@ -67,14 +89,14 @@
 		@see #incValue(int)
 	 */
 	public void incValue () {
-		setValue (fieldPercent + 1);
+		setValue (toInt ((long) fieldValue + 1));
 	} // public void incValue ()
 
 	/**
 		@param n количество делений, на которое надо изменить положение маркера
 	 */
 	public void incValue (int n) {
-		setValue (fieldPercent + n);
+		setValue (toInt ((long) fieldValue + n));
 	} // public void incValue (int)
 
 	/**
@@ -83,6 +105,88 @@
 	public int getStyle () {
 		return style;
 	} // public int getStyle ()
+
+	/**
+		@return нижняя граница диапазона
+	 */
+	public int getMinimum () {
+		return minimum;
+	} // public int getMinimum ()
+
+	/**
+		Устанавливает нижнюю границу диапазона. Если она больше верхней,
+		верхняя граница поднимается до неё; маркер приводится в диапазон.
+		@see #getMinimum
+	 */
+	public void setMinimum (int value) {
+		if (minimum != value) {
+			int oldMinimum = minimum;
+			int oldMaximum = maximum;
+			minimum = value;
+			if (maximum < minimum) maximum = minimum;
+
+			rangeChanged (oldMinimum, oldMaximum);
+		} // if minimum != value
+	} // public void setMinimum (int)
+
+	/**
+		@return верхняя граница диапазона
+	 */
+	public int getMaximum () {
+		return maximum;
+	} // public int getMaximum ()
+
+	/**
+		Устанавливает верхнюю границу диапазона. Если она меньше нижней,
+		нижняя граница опускается до неё; маркер приводится в диапазон.
+		@see #getMaximum
+	 */
+	public void setMaximum (int value) {
+		if (maximum != value) {
+			int oldMinimum = minimum;
+			int oldMaximum = maximum;
+			maximum = value;
+			if (minimum > maximum) minimum = maximum;
+
+			rangeChanged (oldMinimum, oldMaximum);
+		} // if maximum != value
+	} // public void setMaximum (int)
+
+	/**
+		Сообщает об изменении границ, перерисовывает полосу и приводит маркер в диапазон
+	 */
+	private void rangeChanged (int oldMinimum, int oldMaximum) {
+		if (oldMinimum != minimum) propertyChange.firePropertyChange ("minimum", new Integer (oldMinimum), new Integer (minimum));
+		if (oldMaximum != maximum) propertyChange.firePropertyChange ("maximum", new Integer (oldMaximum), new Integer (maximum));
+
+		repaint();
+		setValue (fieldValue);
+	} // private void rangeChanged (int, int)
+
+	/**
+		@return процент заполнения (100, если диапазон пуст)
+	 */
+	private int percent () {
+		if (maximum == minimum) return 100;
+		return (int) (((long) fieldValue - minimum) * 100 / ((long) maximum - minimum));
+	} // private int percent ()
+
+	/**
+		@return часть длины length, пропорциональная положению маркера в диапазоне
+	 */
+	private int scale (int length) {
+		if (maximum == minimum) return length;
+		return (int) ((long) length * ((long) fieldValue - minimum) / ((long) maximum - minimum));
+	} // private int scale (int)
+
+	/**
+		@return значение, ограниченное пределами int
+	 */
+	private static int toInt (long value) {
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
+	} // private static int toInt (long)
 
 	/**
 		Рисует полосу прогресса
@@ -92,13 +196,14 @@
 		
 		int horizon = getSize().width;
 		int vertical = getSize().height;
+		int done = percent ();
 		g.setColor (Application.getControlBackground());
 		g.fillRect (0, 0, horizon, vertical);
 
 		if (style == BOX) {
 			int singleBox = g.getFontMetrics().stringWidth ("A");
 			int delta = singleBox * 5 / 4; // 1/5 single для разделения блоков
-			int number = (horizon - 4) * fieldPercent / delta / 100; // номер максимального блока, - горизонтальный отступ 2 пиксела
+			int number = scale (horizon - 4) / delta; // номер максимального блока, - горизонтальный отступ 2 пиксела
 			g.setColor (Application.getSelectionBackground());
 
 			// Рисуем все заполненные блоки с номерами от 0 до заполенного
@@ -106,20 +211,20 @@
 				g.fillRect (2 + i*delta, 2, singleBox, vertical - 4);
 			} // for i
 
-			if (fieldPercent == 100 && 2 + number*delta < horizon - 2) {
+			if (done == 100 && 2 + number*delta < horizon - 2) {
 				//  заполняем оставшуюся цельную полосу до границ
 				g.fillRect (2 + number*delta, 2, horizon - 4 - number*delta, vertical - 4);
 			} // if
 		} // if BOX
 		else {
-			//  fieldPercent задан в процентах, поэтому делим на 100
+			//  заполняем часть полосы, пропорциональную положению маркера в диапазоне
 			g.setColor (Application.getSelectionBackground());
-			g.fillRect (0, 0, horizon * fieldPercent / 100, vertical);
+			g.fillRect (0, 0, scale (horizon), vertical);
 
 			if (style == PERCENT) {
 				// Пишем проценты
-				String str = fieldPercent + " %";
-				if (fieldPercent < 50) g.setColor (Application.getControlForeground()); //выбираем цвет на остающейся части
+				String str = done + " %";
+				if (done < 50) g.setColor (Application.getControlForeground()); //выбираем цвет на остающейся части
 				else                   g.setColor (Application.getSelectionForeground()); //выбираем цвет на заполненой части
 
 				FontMetrics f = g.getFontMetrics();
@@ -159,22 +264,24 @@
 	} // public Dimension getPreferredSize ()
 
 	/**
-		@param value положение маркера
+		@param value положение маркера; значения вне диапазона приводятся к ближайшей границе
 		@see #getValue
+		@see #getMinimum
+		@see #getMaximum
 	 */
 	public void setValue (int value) {
 		int v = value;
 
-		if (value < 0) v = 0;
-		else if (value >= 100) v = 100;
-
-		if (fieldPercent != v) {
-			int old = fieldPercent;
-			fieldPercent = v;
+		if (value < minimum) v = minimum;
+		else if (value >= maximum) v = maximum;
+
+		if (fieldValue != v) {
+			int old = fieldValue;
+			fieldValue = v;
 
 			repaint();
 			propertyChange.firePropertyChange ("value", new Integer (old), new Integer (v));
-		} // if fieldPercent != percent
+		} // if fieldValue != v
 	} // public void setValue (int value)
 
 	/**
